In edit mode the cart list reads each row's quantity with a strict integer parse. A blank value, a value with surrounding spaces or a decimal like "2.5" makes binding that row throw, which takes the cart screen down with it. A quantity of zero or below parses, but then asks the spinner for an index below zero. The cart should always render. Quantities the spinner can represent should keep working exactly as now. Any other value should appear in the editable quantity field as it stands, so the customer can see it and correct it.

When the adapter is not in summary mode, getView reads the row's quantity with Integer.parseInt on the raw string from cantidades. It then branches on the result. At 10 or more it shows the editable field unidades_carro with the raw string. Anything lower selects spinner index cantidad minus one. The comment above this code admits the weakness: "the value must parse as an integer." Nothing in the adapter enforces that. Nothing catches a failure either.

The first problem is the parse. Integer.parseInt does not trim and does not accept an empty string, a decimal point or a number too large for an int. For "", " 4", "2.5" or null it throws NumberFormatException. The exception leaves getView, and since getView runs while the list is being laid out, one bad quantity stops the whole cart from rendering. The customer never reaches the control that could fix the value.

The second problem is the lower bound. The branch only checks cantidad>=10. Everything else falls into the spinner branch, including zero and negative numbers. For "0" the code calls setSelection(-1), which is not a real entry. At best the spinner shows no quantity. At worst the spinner's own layout misbehaves. Either way the row no longer tells the customer what the cart holds.

Both problems share a root. The code assumes every quantity string is an integer between 1 and 9 or one of 10 and up. It has no place for values outside those two shapes. The fix is to give those values a place without changing how valid ones look.

The editable field is the obvious place. It already exists for values the spinner cannot show, and the Carro activity already listens to it through setOnKeyListener. So the rule becomes: the spinner handles 1 to 9 and the field handles everything else. "Everything else" means 10 or more, zero, negative numbers and text that is not a whole number. The field shows the text as it stands, trimmed, so the customer sees what the cart holds and can type a correct quantity. Carro then receives key events tagged with the row's reference, as it does today for large quantities.

I considered clamping a bad value into the spinner's range, for instance showing 1 for "0" or "abc". I rejected it. A spinner selection change probably reaches Carro's onItemSelected and would be taken as the customer choosing that quantity. The cart would silently change to a value nobody picked. Showing the raw text in the field reports nothing until the customer types, so no quantity changes behind their back.

I also considered skipping the quantity controls for such a row and showing nothing. That hides the problem and leaves the customer no way to fix the row from the cart. The field is a better fit.

The parse moves into a small private helper in the adapter. It trims the text and parses it. On null or a NumberFormatException it returns 0. Returning 0 is enough because the branch now sends anything below 1 to the field, so unreadable text and a literal zero take the same path. The helper catches only NumberFormatException, so any other failure still surfaces. It is private, so no caller sees a new name.

In getView the quantity string is read once into a local. It is passed to the helper, and the same string, trimmed, goes into setText for the field. The condition becomes cantidad<1 || cantidad>=10. The spinner branch is untouched, so it still calls setSelection(cantidad-1), tags the spinner with the reference and attaches act. That branch can now only run with cantidad from 1 to 9, so its index always lies between 0 and 8. The field branch still sets its visibility, text, key listener and reference tag as before. The only difference is that the text is trimmed and a null becomes an empty string.

Some examples, old lines against new. "3" gives 3 in both and selects spinner index 2. "12" gives 12 in both and shows "12" in the field. " 4" throws today; afterwards it trims to 4 and selects index 3. "0" today selects index -1; afterwards the field shows "0". "2.5" and "" throw today; afterwards the field shows "2.5" and an empty field. "+5" already parses as 5 under parseInt and still selects index 4. A number too large for an int throws today; afterwards the field shows it as typed.

Summary mode is untouched. When resumen is true, the constructor never reads cantidades, and the else branch still hides tvUnidades, the spinner and the field. Resumen builds the adapter that way, so its rows look the same as before. Carro builds the adapter with resumen false and is the only caller affected. For every quantity of 1 or more that bound without error today, Carro sees the same control, text, tag and listener. Values that used to crash or ask for an index below zero now show in the field.

Three comments no longer hold. The class header says the controls report to Carro; it should also say where quantities the spinner cannot show end up. The block above the quantity branch states the two shapes and the "must parse as an integer" rule; it should describe the spinner range of 1 to 9 and the field catching everything else. The new helper gets its own short comment saying that unreadable text counts as 0.

A test should bind rows in edit mode with quantities "3", "12", "0", "abc", "" and " 4". It should check that none of them throws. It should check that "3" and " 4" show the spinner at indices 2 and 3 with the field hidden. It should check that the other four show the field with "12", "0", "abc" and an empty string, with the spinner hidden. It should also check that both controls keep the row's reference as their tag in each case. A second test should bind the same data with resumen set and confirm that all three quantity views stay hidden and no quantity is parsed.

@@ -2,8 +2,9 @@
  * Binds shopping-cart rows from parallel string lists passed in one untyped ArrayList, and shows
  * at most twenty rows. Each row shows a shortened name, the reference, the price and a
  * Picasso-loaded image. In edit mode, the close icon, quantity spinner and quantity field report
- * to the Carro passed in. With resumen set, those controls are hidden, and no Carro or quantities
- * are read.
+ * to the Carro passed in; a quantity the spinner cannot show, such as zero or text that is not a
+ * whole number, goes in the quantity field as it stands. With resumen set, those controls are
+ * hidden, and no Carro or quantities are read.
  */
 package com.evronex.estore_cliente.adaptadores;
 
@@ -104,14 +105,17 @@
 		objeto.unidades.setText(referencias.get(position));
 		objeto.precio.setText(precios.get(position));
 		if(!resumen){
-			// A quantity of 10 or more goes in the editable field. Smaller quantities select
-			// spinner index quantity minus one, so 3 selects index 2. Both controls are tagged
-			// with the row's reference, and the value must parse as an integer.
-			cantidad = Integer.parseInt(cantidades.get(position));
-			if(cantidad>=10){
+			// Quantities from 1 to 9 select spinner index quantity minus one, so 3 selects
+			// index 2. Anything else (10 or more, zero, negative, or text that is not a whole
+			// number) goes in the editable field as it stands, trimmed, so the row still binds
+			// and the customer can correct it there. Both controls are tagged with the row's
+			// reference.
+			String textoCantidad = cantidades.get(position);
+			cantidad = leerCantidad(textoCantidad);
+			if(cantidad<1 || cantidad>=10){
 				objeto.unidades_carro.setVisibility(View.VISIBLE);
 				objeto.spnCantidad.setVisibility(View.GONE);
-				objeto.unidades_carro.setText(cantidades.get(position));
+				objeto.unidades_carro.setText(textoCantidad == null ? "" : textoCantidad.trim());
 				objeto.unidades_carro.setOnKeyListener(act);
 				objeto.unidades_carro.setTag(referencias.get(position));
 			}else{
@@ -144,6 +148,21 @@
 	}
 
 	
+	/**
+	 * Reads a cart quantity, ignoring surrounding spaces. Returns 0 when the text is missing or
+	 * is not a whole number, which getView treats like any other quantity the spinner cannot show.
+	 */
+	private int leerCantidad(String texto){
+		if(texto == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(texto.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Caps the row count at twenty: 25 references give 20 rows, 7 give 7.
